When a sections payload arrives without some of its required sections, parsing fails on the first absent one and says nothing about the others. Someone diagnosing a payload that lacks both news and posts learns only about news, and finds out about posts once news is back. A parse failure should name every absent section at once, in the usual news, posts, sports order. It should still be raised the same way as now. A payload lacking just one section should fail exactly as it does today, and complete payloads should parse as before.

After the loop, fromJson builds SectionsData with three elvis expressions, one per argument. Kotlin evaluates those arguments in order, and missingField never returns, so the first null section ends the call. If news is null, the checks on posts and sports are never reached. The parser has all the information at that point, because the loop has finished and all three variables have their final values. The failure simply reports less than the parser knows.

Take a payload that holds a valid sports object and nothing else. With the present lines, news is null, so missingField receives "news" and the absence of posts goes unmentioned. Once the source supplies news, the same payload fails again, this time with "posts". With the new lines the first failure already passes "news, posts". An empty object goes from "news" to "news, posts, sports". A payload that lacks only posts passes "posts" both before and after, so the single-section case does not change.

I want to keep missingField as the only way this check fails. It takes the reader, which probably supplies the path in the message, and callers that catch its exception should keep working. Throwing an exception of my own would let me word the message more freely, but it would change what callers see for the same kind of broken payload. Passing the joined names as the field name is a small stretch of that parameter, since it then holds several names. The resulting text is still readable, and with one absent section the argument is identical to today's.

For the names, I prefer to use RESPONSE_FIELDS over writing the three strings again. The list already defines which index belongs to which section, so I can pass the parsed values in that order and keep each name whose value is null. That also fixes the order of the report as news, posts, sports, whatever order the payload uses. The cost is one more place that depends on the order of the list: if someone reorders it without reordering the values, the report names the wrong sections. The comment on RESPONSE_FIELDS already warns about the branches in fromJson, so it should mention this dependency too.

The check itself becomes one condition over the three variables, followed by a call to a private helper that returns Nothing. This return type matters: because the branch cannot complete, the compiler smart-casts news, posts and sports to their non-null types afterwards, and SectionsData can take them directly. They are local variables that no lambda captures, so the smart cast is allowed. The helper receives a list built for the call, and its filtering lambda only touches that list. On a complete payload the condition is false, so the helper is never called and no list is built.

Two cases stay outside this change. A section that is present but explicitly null goes to its object adapter inside the loop and probably fails there, before the check for absent sections runs; I leave that alone, because the request concerns sections that are not in the payload. Also, any code that compares the reported field name with exactly "news" would notice the longer text when several sections are absent. I think that is unlikely, but it is worth a search before merging. The header comment needs new wording as well, so that it says the failure covers all absent sections.

Tests should pin down the reported names and not just the fact that parsing fails. The useful cases are an empty object, a payload with only sports, and a payload lacking only posts, expecting "news, posts, sports", "news, posts" and "posts" respectively. One more payload that holds only posts should report "news, sports", which shows that names are matched by index and not merely taken from the front of the list. A complete payload should still yield a SectionsData with all three sections set.

@@ -1,8 +1,9 @@
 /*
  * Converts the sections payload, an object that holds news, posts and sports, to and from
  * SectionsResponse.SectionsData. fromJson reads each name by its index in RESPONSE_FIELDS and
- * passes the value to the matching nested object adapter. Parsing fails through missingField
- * unless all three sections are present. toJson writes the three sections in the same fixed order.
+ * passes the value to the matching nested object adapter. Parsing needs all three sections: if any
+ * are absent, it fails once through missingField with the names of all absent sections, in
+ * RESPONSE_FIELDS order. toJson writes the three sections in the same fixed order.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -18,7 +19,8 @@
 
     /**
      * The index of each name here picks the branch in fromJson, so reordering this list changes
-     * which adapter reads which field.
+     * which adapter reads which field. missingSections pairs the names with the parsed values by
+     * the same index, so the values that fromJson passes to it must follow this order too.
      */
     private val RESPONSE_FIELDS = listOf("news", "posts", "sports")
 
@@ -45,12 +47,15 @@
                 else -> break@loop
             }
         }
-        // All three sections are required, so a payload without any one of them ends in
-        // missingField rather than in a SectionsData with a section missing.
+        // All three sections are required. They are checked together, so that one failure names
+        // every absent section instead of only the first.
+        if (news == null || posts == null || sports == null) {
+            missingSections(reader, listOf(news, posts, sports))
+        }
         return SectionsResponse.SectionsData(
-            news = news ?: missingField(reader, "news"),
-            posts = posts ?: missingField(reader, "posts"),
-            sports = sports ?: missingField(reader, "sports"),
+            news = news,
+            posts = posts,
+            sports = sports,
         )
     }
 
@@ -62,4 +67,16 @@
         writer.name("sports")
         SportsAdapter.obj(true).toJson(writer, customScalarAdapters, value.sports)
     }
+
+    /**
+     * Fails through missingField with the name of every section that is null in [sections].
+     *
+     * [sections] holds the parsed values in RESPONSE_FIELDS order, so a value and its name share
+     * an index. A single absent section is reported under its plain name, several are joined
+     * with ", ".
+     */
+    private fun missingSections(reader: JsonReader, sections: List<Any?>): Nothing {
+        val missing = RESPONSE_FIELDS.filterIndexed { index, _ -> sections[index] == null }
+        missingField(reader, missing.joinToString(", "))
+    }
 }
